The add-to-list card cannot be created when its parent is an ordinary support fragment: construction dies with a ClassCastException unless that parent is a BaseFragment. A click with no list can fail the same way if the generic alias editor turns out not to be a FragmentListener. The card should work with any parent fragment. When the parent cannot open the editor, the editor should appear through the activity, as it already does for a card with a list. Clicks while the parent is not resumed must still open nothing, and cards under a BaseFragment should behave as today.

The card keeps the fragment it was launched from in parentFragment, typed as BaseFragment, and the constructor fills it by casting the fragmentManager argument. The comment above the cast admits that anything else fails right there with a ClassCastException. So a parent of the wrong kind does not merely lose one feature of the button; the card is never built, and whatever screen was assembling it gets the exception.

That is harsher than the card's needs justify. The click handler uses the parent for two things only: to read whether it is resumed, and, when there is no list, to open the generic alias editor. With a list, the editor already goes through the activity by way of showFragment, and the parent contributes nothing but the resumed check. Refusing a plain fragment at construction therefore breaks even the case that barely depends on its type.

The second cast is the same weakness at a later moment. Without a list, the result of AliasEditFragment.create is cast to FragmentListener because openFragment on the parent wants one, and the comment there again says the cast throws if the editor does not implement it. Whether AliasEditFragment does implement it today is something I would still check, but the answer need not decide whether a tap crashes, since the activity route works from the editor and its tag alone.

My plan is to hold the parent as a plain Fragment and ask what it can do at the point of use. The constructor then just stores the argument. A small check answers whether the parent is resumed: for a BaseFragment it reads the same resumed field as now, and for any other fragment it calls the support library's isResumed. I keep the field for BaseFragment instead of moving everyone to isResumed, because the two may not flip at exactly the same moment, and existing screens should not see a timing difference from this fix.

For the generic editor, the parent opens it when the parent is a BaseFragment and the editor is a FragmentListener, which is precisely the combination that succeeds today. In every other combination the activity shows it with its own fragment tag. I considered tightening the constructor parameter to BaseFragment so the mistake surfaces at compile time, but AddToListCardFactory constructs this card, and a narrower type could stop it compiling while still leaving plain fragments unsupported. Ignoring the click for such parents would be worse again: a visible button that silently does nothing.

Take a parent that is a plain resumed Fragment, with a non-null placeList. Under the present lines the constructor throws at the cast and there is no button to press. Under the new ones the card is built, the click finds isResumed true, createForList builds the editor, and the activity shows it. With the same parent and a null placeList, create builds the generic editor, the parent fails the BaseFragment test, and the activity shows that editor too.

Now take a BaseFragment parent whose resumed is true, again with a null placeList, and an editor that is a FragmentListener. Today openFragment is called on the parent with that editor, and afterwards exactly the same call happens. If resumed is false, nothing opens before or after, and the handler still returns DefaultInstanceHolder.INSTANCE. The one difference a BaseFragment parent can meet is an editor that is not a FragmentListener, where an exception becomes an editor shown by the activity.

A null parent is neither helped nor hurt. The cast lets null through today and the click then fails on reading resumed; afterwards null is not a BaseFragment, so the click fails on isResumed instead. I leave that alone, since a card with no parent has no sensible answer to whether it is active. The arguments handed to the two factory methods of the editor also stay as they are, including the creating-list flag that the constructor fixes at false. That flag is a separate question and does not bear on which fragment may host the card.

Tests should pin down the routes separately. A plain fragment parent should construct without throwing, open nothing while it is not resumed, and lead to showFragment on the activity once it is, both with and without a list. A BaseFragment parent without a list should still get openFragment and leave the activity's showFragment untouched, which guards against the fallback quietly taking over. The comments need to follow as well: the field description should say that any fragment will do and what happens for the ones that cannot open the editor, and the two warnings about ClassCastException have to go because they stop being true.

@@ -26,8 +26,11 @@
   private final BaseFragmentActivity fragment;
   /** Passed on to the alias edit fragment. */
   private final com.google.android.apps.gmm.cache.ClockProvider actionManager;
-  /** The parent fragment from which the {@link AliasEditFragment} is launched. */
-  private final com.google.android.apps.gmm.base.fragments.BaseFragment parentFragment;
+  /**
+   * The parent fragment from which the {@link AliasEditFragment} is launched. Any fragment will do;
+   * one that is not a {@link BaseFragment} cannot open the editor itself, so the activity shows it.
+   */
+  private final Fragment parentFragment;
   /** The list to add to, or null. */
   @Nullable
   private final PlaceList2 placeList;
@@ -51,8 +54,7 @@
         loggingParams, true, 0);
     this.fragment = fragment;
     this.actionManager = actionManager;
-    // fragmentManager must be a BaseFragment; anything else fails here with ClassCastException.
-    this.parentFragment = (BaseFragment) fragmentManager;
+    this.parentFragment = fragmentManager;
     this.placeList = placeList;
     // The isCreatingList argument is ignored.
     this.isCreatingList = false;
@@ -64,24 +66,47 @@
   public DefaultInstanceHolder onButtonClick() {
     // Clicks while the parent fragment is inactive open nothing but still return the default
     // instance.
-    if (this.parentFragment.resumed) {
+    if (isParentResumed()) {
       // With a list, the alias editor for that list is shown through the activity. Without one,
-      // the parent fragment opens a generic alias editor.
+      // a generic alias editor is opened, by the parent fragment if it is able to.
       if (this.placeList != null) {
         AliasEditFragment aliasFragment =
             AliasEditFragment.createForList(
                 actionManager,
                 new ResultCallback<PlaceList2>(null, placeList, true, true),
                 isCreatingList, hintText);
-        fragment.showFragment(aliasFragment, aliasFragment.getFragmentTag());
+        showThroughActivity(aliasFragment);
       } else {
-        // The created fragment must implement FragmentListener, or this cast throws
-        // ClassCastException.
-        this.parentFragment.openFragment(
-            (FragmentListener) AliasEditFragment.create(actionManager, isCreatingList, hintText));
+        openGenericEditor(AliasEditFragment.create(actionManager, isCreatingList, hintText));
       }
     }
     // Every path returns the same shared instance.
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /** Whether the parent fragment is active, whatever kind of fragment it is. */
+  private boolean isParentResumed() {
+    if (this.parentFragment instanceof BaseFragment) {
+      return ((BaseFragment) this.parentFragment).resumed;
+    }
+    return this.parentFragment.isResumed();
+  }
+
+  /**
+   * Opens the editor from the parent fragment. Falls back to the activity when the parent is not a
+   * {@link BaseFragment} or the editor is not a {@link FragmentListener}.
+   */
+  private void openGenericEditor(AliasEditFragment aliasFragment) {
+    if (this.parentFragment instanceof BaseFragment
+        && aliasFragment instanceof FragmentListener) {
+      ((BaseFragment) this.parentFragment).openFragment((FragmentListener) aliasFragment);
+    } else {
+      showThroughActivity(aliasFragment);
+    }
+  }
+
+  /** Shows the editor through the activity, under the editor's own tag. */
+  private void showThroughActivity(AliasEditFragment aliasFragment) {
+    fragment.showFragment(aliasFragment, aliasFragment.getFragmentTag());
+  }
 }
